A business card can go out from a named workspace or from the current one, and each route has its own copy of the whole sequence: normalize the phone, resolve the contact, build the message, save, send and sync. The message, with its long positional argument list, is therefore assembled in two places, and a change to one is easily missed in the other. We want one sequence for both routes, with their real differences stated explicitly. Callers must notice nothing: the same contact handling, message workspace, fallback for unknown ids, sync and silent completion for unresolved contacts.

The class has two parallel chains. `sendToCurrentWorkspace` normalizes the phone, calls `getContactForPhone`, adapts the contact and passes the result to `handleContactResolved`. `sendToWorkspace` does the same with a different adapting call and passes the result to `sendInWorkspaceContact`. Each of those two handlers checks for `Some`, gets a `BusinessCardMessage` built, saves it, sends it and chains `syncOnComplete`, and each one completes quietly when there is no contact.

The most fragile part of this is the message itself. `BusinessCardMessage` takes twelve positional arguments, including a bare `null`, two `false` flags and three timestamps. That list is written out once in `saveBusinessCardMessage` and once in `sendInWorkspaceContact`. If somebody changes a flag in one copy and forgets the other, the code still compiles, and cards then differ depending on whether the caller passes a workspace id.

When I compare the chains, I find only two intended differences. The first is how the contact is adapted: the current route calls `updateContact`, and the named route calls `moveContactToWorkspace` with the target id. The second is the workspace on the message: the current route uses `contact.workspaceId ?: workspaceId`, with the fallback taken from `observeCurrentWorkspaceId`, while the named route always uses the target id. Everything else is repetition, and the repetition hides these two facts.

So I want to settle where the card goes first, and then run one chain that takes that decision as a value. A small private sealed class, `Destination`, with `Current` and `Named`, expresses it. `Named` carries the workspace id, so the id exists only where it has a meaning. The existence check no longer starts one of two chains; it becomes `chooseDestination`, which returns a `Destination`, and `sendToDestination` does the work for both.

The obvious alternative is to pass a nullable workspace id all the way down, since `dispatchPushMessage` already receives one. I decide against it because null would then cover both "no id was given" and "the given id does not exist", and a reader of the lower functions would have to remember that. There would also be two strings called `workspaceId` in play, the target and the current one. With a sealed class, each `when` names its case, and because I use `when` as an expression, the compiler demands a branch for any further destination.

Another option is to extract only the message construction into a helper and keep both chains. That removes the riskiest copy, but the lookup, the `Some` check and the sync placement would still exist twice. Those are the steps where the order matters, so I prefer to have them in one place as well.

The adapting step becomes a `when` inside the `flatMapOptionalSingle` lambda. Both `updateContact` and `moveContactToWorkspace` already feed that operator today, and both results end up in a handler that takes `Optional2<Contact>`. They therefore probably share a return type, which the `when` needs in order to infer a single result. I keep the `when` inside the lambda so that I do not have to spell out a type that these lines do not state.

The workspace rule moves to `sendToContact`. For `Named` it passes the target id straight to `saveBusinessCardMessage`. For `Current` it subscribes to `observeCurrentWorkspaceId` and passes `contact.workspaceId ?: workspaceId`. This means `saveBusinessCardMessage` must stop applying the elvis fallback itself and must use the id it is given. If the fallback stayed there, a named send would prefer the contact's own workspace whenever it has one, which would break the rule that the target id wins.

Take a contact whose own workspace is "w1" while the current workspace is "w3", and a call with a null id. Today `updateContact` runs, and if it leaves the contact's workspace alone, the message is stamped `"w1" ?: "w3"`, which is "w1". In the new code the destination is `Current`, `updateContact` runs again, and `sendToContact` evaluates the same expression, so the stamp is "w1". If the contact has no workspace of its own, both versions give "w3".

Now take the same contact with the id "w2", which exists. Today `sendToWorkspace` calls `moveContactToWorkspace(it, "w2")`, and `sendInWorkspaceContact` stamps the message with "w2" whatever the returned contact holds. In the new code the destination is `Named("w2")`, the same move call runs, and `saveBusinessCardMessage` receives "w2" directly. The separate argument that carries `contact.workspaceId` is still read from the adapted contact, so that field does not change either.

An id such as "gone" that does not exist still logs "No such workspace: gone" and then behaves like a null id, because `chooseDestination` returns `Current`. An unresolved contact still hits the `else` branch and returns `Completable.complete()`. The sync is attached only inside the `Some` branch, so that case still triggers none. I leave this silent completion alone on purpose, since callers may rely on it.

There are two details I deliberately do not tidy. The current route reads the current workspace id even when the contact has its own, so an error from that read fails the send today. Skipping the read would change that, so it stays. Likewise, the message's first timestamp comes from its own `currentTimeMillis()` call, while the last two share `now`. Both existing copies do this, and I do not want to mix a change in message values into a restructuring.

The ordering also has to survive. The save comes first, `andThen` makes the send wait for it, and `syncOnComplete` wraps the whole of that, including the current id lookup on the `Current` branch. In the new code the sync is attached once, to the result of `sendToContact`, which covers both destinations. Several comments describe the old split, namely the file header and the notes on the resolved contact and on the save step, so I reword them to describe the single chain and to say where the workspace is chosen.

A test should run the cases side by side with mocked collaborators: a null id, an existing id and an unknown id, each with a contact that has its own workspace and with one that has none. It should check which adapting call runs and which workspace the saved message carries. It should also check that the message passed to the save is the one passed to the send, that a failing save prevents both the send and the sync, and that an unresolved contact completes without any of the three. The case most worth pinning is an existing id combined with an adapted contact that reports a different workspace, because a misplaced fallback shows up only there.

@@ -1,10 +1,11 @@
 /*
  * Saves a business card message for the contact behind a phone number and then sends it, choosing
  * the workspace from an optional id. The entry point is sendBusinessCard, which routes either to a
- * named workspace, when that workspace exists, or to the current one. Both paths normalize the
- * phone, resolve the contact, adapt it to the workspace, then save and send the message and
- * trigger a sync. A contact that cannot be resolved ends the chain as a plain completion, so
- * nothing is saved or sent and no error is raised.
+ * named workspace, when that workspace exists, or to the current one. That choice is made once, as
+ * a Destination, and a single chain then normalizes the phone, resolves the contact, adapts it to
+ * the destination, saves and sends the message and triggers a sync. A contact that cannot be
+ * resolved ends the chain as a plain completion, so nothing is saved or sent and no error is
+ * raised.
  */
 package app.missedcall
 
@@ -40,6 +41,15 @@
                              private val phoneNumberHelper: PhoneFormatter) {
 
     /**
+     * Where a card is sent from. It decides how the contact is adapted and which workspace the
+     * message carries; every other step is the same for both.
+     */
+    private sealed class Destination {
+        object Current : Destination()
+        class Named(val workspaceId: String) : Destination()
+    }
+
+    /**
      * Looks the contact up by the normalized phone, and falls back to the observing query only
      * when the first lookup yields no value.
      */
@@ -56,71 +66,66 @@
      */
     private fun dispatchPushMessage(workspaceId: String?, phone: String, msg: String) = when {
         workspaceId != null -> workspaceStateManager.observeWorkspaceExists(workspaceId)
-                .flatMapCompletable { hasSuchWorkspace -> handleWorkspaceCheck(phone, msg, workspaceId, hasSuchWorkspace) }
-        else -> sendToCurrentWorkspace(phone, msg)
+                .flatMapCompletable { hasSuchWorkspace -> sendToDestination(phone, msg, chooseDestination(workspaceId, hasSuchWorkspace)) }
+        else -> sendToDestination(phone, msg, Destination.Current)
     }
 
     /**
      * An id for a workspace that does not exist is logged and then handled like a null id, so the
      * card still goes out from the current workspace.
      */
-    private fun handleWorkspaceCheck(phone: String, msg: String, workspaceId: String, hasSuchWorkspace: Boolean) = if (hasSuchWorkspace) sendToWorkspace(phone, msg, workspaceId)
+    private fun chooseDestination(workspaceId: String, hasSuchWorkspace: Boolean): Destination = if (hasSuchWorkspace) Destination.Named(workspaceId)
     else {
         Logger.Default.d("Push", "No such workspace: $workspaceId")
-        sendToCurrentWorkspace(phone, msg)
-    }
-
-    private fun sendToCurrentWorkspace(phone: String, msg: String): Completable = phoneNumberHelper.normalizeNumber(phone).let { normalizedPhone ->
-        getContactForPhone(normalizedPhone).flatMapOptionalSingle { contactCopyHandler.updateContact(it) }
-                .flatMapCompletable { handleContactResolved(msg, normalizedPhone, it) }
+        Destination.Current
     }
 
     /**
-     * Only a resolved contact produces a message, and the current workspace id is read fresh each
-     * time. The sync is chained after the save and send, so it starts only once both have
-     * completed.
+     * The one chain behind both destinations. A named workspace first gets the contact moved into
+     * it, while the current one only has the contact updated in place.
      */
-    private fun handleContactResolved(msg: String, normalizedPhone: String, optional: Optional2<Contact>) = when {
-        optional is Some -> workspaceManager.observeCurrentWorkspaceId().flatMapCompletable { workspaceId -> saveBusinessCardMessage(optional.value, msg, normalizedPhone, workspaceId) }
+    private fun sendToDestination(phone: String, msg: String, destination: Destination): Completable = phoneNumberHelper.normalizeNumber(phone).let { normalizedPhone ->
+        getContactForPhone(normalizedPhone).flatMapOptionalSingle { contact ->
+            when (destination) {
+                is Destination.Current -> contactCopyHandler.updateContact(contact)
+                is Destination.Named -> contactCopyHandler.moveContactToWorkspace(contact, destination.workspaceId)
+            }
+        }.flatMapCompletable { handleContactResolved(msg, normalizedPhone, it, destination) }
+    }
+
+    /**
+     * Only a resolved contact produces a message. The sync is chained after the save and send, so
+     * it starts only once both have completed.
+     */
+    private fun handleContactResolved(msg: String, normalizedPhone: String, optional: Optional2<Contact>, destination: Destination) = when {
+        optional is Some -> sendToContact(optional.value, msg, normalizedPhone, destination)
                 .syncOnComplete(syncUseCase, true)
         else -> Completable.complete()
     }
 
     /**
-     * The message's workspace is the contact's own when it has one, otherwise the current
-     * workspace. The value now fills the last two timestamp arguments, so those two are always
-     * equal. andThen makes sending wait for the save to complete, and a failed save means the card
+     * Chooses the message's workspace. A named destination wins whatever the contact's own
+     * workspace is. Otherwise it is the contact's own when it has one, and the current workspace,
+     * whose id is read fresh each time, when it has none.
+     */
+    private fun sendToContact(contact: Contact, msg: String, normalizedPhone: String, destination: Destination): Completable = when (destination) {
+        is Destination.Current -> workspaceManager.observeCurrentWorkspaceId()
+                .flatMapCompletable { workspaceId -> saveBusinessCardMessage(contact, msg, normalizedPhone, contact.workspaceId ?: workspaceId) }
+        is Destination.Named -> saveBusinessCardMessage(contact, msg, normalizedPhone, destination.workspaceId)
+    }
+
+    /**
+     * The message is stamped with the given workspaceId as it stands. The value now fills the last
+     * two timestamp arguments, so those two are always equal.
+     * andThen makes sending wait for the save to complete, and a failed save means the card
      * is never sent.
      */
     private fun saveBusinessCardMessage(contact: Contact, msg: String, normalizedPhone: String, workspaceId: String): Completable {
         val now = currentTimeMillis()
-        return BusinessCardMessage(randomUuid(), null, contact.workspaceId ?: workspaceId, msg,
+        return BusinessCardMessage(randomUuid(), null, workspaceId, msg,
                 normalizedPhone, contact.uuid, contact.workspaceId, currentTimeMillis(), false, false, now, now).let { message ->
             saveBusinessCardMessageUseCase.addMessage(message).andThen(assistantBusinessCardUseCase.sendBusinessCard(message, contact))
         }
-    }
-
-    /**
-     * Unlike the current-workspace path, this path first moves the contact into the given
-     * workspace instead of updating it in place.
-     */
-    private fun sendToWorkspace(phone: String, msg: String, workspaceId: String) = phoneNumberHelper.normalizeNumber(phone).let { normalizedPhone ->
-        getContactForPhone(normalizedPhone).flatMapOptionalSingle { contactCopyHandler.moveContactToWorkspace(it, workspaceId) }.flatMapCompletable { sendInWorkspaceContact(workspaceId, msg, normalizedPhone, it) }
-    }
-
-    /**
-     * The message is stamped with the target workspaceId whatever the contact's own workspace is.
-     * The sync is chained only after the save and the send finish.
-     */
-    private fun sendInWorkspaceContact(workspaceId: String, msg: String, normalizedPhone: String, contactOptional: Optional2<Contact>) = when {
-        contactOptional is Some -> {
-            val now = currentTimeMillis()
-            BusinessCardMessage(randomUuid(), null, workspaceId, msg,
-                    normalizedPhone, contactOptional.value.uuid, contactOptional.value.workspaceId, currentTimeMillis(), false, false, now, now).let { message ->
-                saveBusinessCardMessageUseCase.addMessage(message).andThen(assistantBusinessCardUseCase.sendBusinessCard(message, contactOptional.value)).syncOnComplete(syncUseCase, true)
-            }
-        }
-        else -> Completable.complete()
     }
 
     /**
